The list of vouchers on sale always shows every voucher it is given. A centre that sells vouchers in several categories (padel, tennis, gym and so on) ends up with one long mixed list. Someone looking for one kind of voucher has to scroll past all the others, and the screen has no way to narrow the list. The list should be able to show only the vouchers of one chosen category, ignoring letter case and surrounding spaces, and go back to showing everything when the choice is cleared. Screens that never choose a category must keep behaving exactly as they do now.

Today the adapter is a plain `ArrayAdapter<RegistroOpcionCompraBono>`. It keeps its own reference to the list in `bonos`, and `getView` reads the row straight from `bonos.get(position)`. The row count comes from the base class, which counts the same list passed to `super`. Every voucher handed in becomes a row, and nothing sits between the incoming list and what is drawn. Each row already shows any non-blank category text through `getCategoria()`, capitalized. So category is a concept the adapter already handles for each record, but it cannot be used to select records.

The need is a category filter that belongs to the adapter itself. The adapter is the thing that knows what a category string looks like. The screens that use it (a profile screen that sets it on a `ListView`, and a centre details screen that puts it on a grid) would otherwise have to build a filtered copy of the list and create a new adapter every time the choice changes. Handling it here keeps that logic in one place and lets a screen change the filter on the adapter it already has.

I consider the filtering machinery `ArrayAdapter` already offers through `getFilter`. It matches on the `toString()` of each item by prefix and runs asynchronously. It also replaces the base class's internal list with a copy, which would leave the `bonos` reference here out of step with what the base class holds. It cannot express "category equals X". So I keep my own list of visible vouchers instead. It is rebuilt from `bonos` whenever the filter changes. I override `getCount`, `getItem` and `getPosition` to answer from that visible list, and `getView` takes its record through `getItem(position)` rather than `bonos.get(position)`, so the row drawn always matches the position the list view asks for.

The visible list is rebuilt in one place. That place is an override of `notifyDataSetChanged`, which rebuilds and then calls `super`. This matters because `ArrayAdapter`'s own `add`, `remove`, `insert` and `clear` end by calling `notifyDataSetChanged` when notify-on-change is on. Rebuilding there keeps the visible list current after those calls. It also covers a screen that mutates its list and notifies by hand, which is probably how the existing screens refresh. The constructor also builds the visible list once, because the base class constructor does not notify. The field initializer for the visible list runs after `super(...)` returns, so the list exists before the first rebuild.

The public way in is a setter that takes a category string, plus a getter so a screen can restore its selection. A null or blank argument clears the filter. Blank means empty after `trim()`, the same rule `getView` already uses for names, categories and descriptions. Clearing leaves `categoriaFiltro` null and every voucher visible. A non-blank argument is stored trimmed. The comparison trims each voucher's category and uses `equalsIgnoreCase`. This is because what the user sees is `Utils.capitalize` of the raw value, so the label the user picks may not match the stored case.

Here is an example. Suppose the incoming list holds three vouchers with categories "Padel", " tenis " and "padel". Under the present lines the adapter reports three rows no matter what. Under the new lines, with no filter set, it still reports three rows in the same order, because the visible list is a straight copy. After `setCategoriaFiltro("PADEL")` it reports two rows, the first and the third, in their original order. After `setCategoriaFiltro("tenis")` it reports one row, because " tenis " trimmed matches "tenis" when case is ignored. After `setCategoriaFiltro("  ")` it reports three rows again.

Order stays stable because the rebuild walks `bonos` from front to back and appends matches. Positions in the visible list therefore follow the original order, without gaps. `getItemId` in the base class returns the position, which stays correct for the visible list.

Compatibility: both existing constructors calls pass an `Activity` and a list, and that signature does not change. Without a filter, `getCount`, `getItem` and `getView` return exactly what they return now, so a caller that never sets a category sees no difference. The centre details screen measures height by calling `getView(0, null, gridView)`. With no filter, row 0 is the same record as before. If a screen sets a filter that matches nothing, the count becomes zero and that measurement would fail on an empty list. That screen would need to check the count first, but only if it starts to filter.

Edge cases: `getCategoria()` is already dereferenced with `.trim()` in `getView`, so it is probably never null, and I follow the same assumption in the match. If a screen keeps its list but adds to it without notifying, the visible list lags until the next notify. That is the same contract `ArrayAdapter` already imposes, so I accept it. `getPosition` answers from the visible list, so a voucher hidden by the filter returns -1, which is what a list view would expect for an item it does not show. The built-in `getFilter` should not be combined with this, since it swaps the base class's list. The screens probably do not use it, and that still has to be checked.

Nothing else in `getView` changes. The amount formatting, the capitalization, the hiding of blank texts and the placeholder handling around the image download all work on the record, whichever position it came from.

The header comment describes the adapter's behaviour, so it gains a sentence about the optional category filter. The class Javadoc gets a matching note. `ArrayList` needs an import for the visible list.

A test should pin down the following. With no filter, count and items match the input exactly. A filter that differs from the stored category only in case or surrounding spaces still matches. The order of the matches follows the input. A null or blank filter restores the full list. Adding a voucher through the adapter's `add` while a filter is active shows it only if its category matches. `getPosition` of a hidden voucher is -1.

@@ -3,7 +3,8 @@
  * box and a downloaded picture. getView formats the amount through Utils, capitalizes each
  * non-blank text and hides the views whose text is blank. A background image and a centre image
  * are shown while the picture downloads, and the download callback hides them through the row's
- * holder.
+ * holder. An optional category filter narrows the rows to the vouchers of one category, compared
+ * without regard to case or surrounding spaces; with no filter every voucher is shown.
  */
 package es.caldevo.matchpoint.library;
 
@@ -21,23 +22,88 @@
 import es.caldevo.matchpoint.utils.OnImagenDescargadaListener;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adatpador para el listado de bonos a la venta. Esta clase pertenece al menu de comprar un BONO en el menu
  * de Bonos.
  *
+ * Permite filtrar el listado por categoria; sin filtro se muestran todos los bonos.
+ *
  */
 public class ListadoBonosALaVenta extends ArrayAdapter<RegistroOpcionCompraBono> {
 
     private final Activity activity;
     private final List<RegistroOpcionCompraBono> bonos;
+    /**
+     * Bonos que se muestran realmente, segun la categoria seleccionada, en el mismo orden que bonos.
+     */
+    private final List<RegistroOpcionCompraBono> bonosVisibles = new ArrayList<RegistroOpcionCompraBono>();
+    /**
+     * Categoria por la que se filtra el listado, ya recortada. Si es null se muestran todos los bonos.
+     */
+    private String categoriaFiltro;
 
     public ListadoBonosALaVenta(Activity activity, List<RegistroOpcionCompraBono> bonos) {
         super(activity, R.layout.bonos_registro_listado_bonos_cuotas_venta, bonos);
 
         this.activity = activity;
         this.bonos = bonos;
+        recalcularBonosVisibles();
+    }
+
+    /**
+     * Filtra el listado para mostrar solo los bonos de la categoria indicada. La comparacion no
+     * distingue mayusculas ni tiene en cuenta los espacios de los extremos. Una categoria null o
+     * en blanco vuelve a mostrar todos los bonos.
+     */
+    public void setCategoriaFiltro(String categoria) {
+        if (categoria == null || categoria.trim().isEmpty()) {
+            categoriaFiltro = null;
+        } else {
+            categoriaFiltro = categoria.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Devuelve la categoria por la que se filtra, o null si se muestran todos los bonos.
+     */
+    public String getCategoriaFiltro() {
+        return categoriaFiltro;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, remove, insert y clear de ArrayAdapter acaban aqui, asi que el listado visible
+        // se mantiene al dia con los cambios de bonos.
+        recalcularBonosVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return bonosVisibles.size();
+    }
+
+    @Override
+    public RegistroOpcionCompraBono getItem(int position) {
+        return bonosVisibles.get(position);
+    }
+
+    @Override
+    public int getPosition(RegistroOpcionCompraBono item) {
+        return bonosVisibles.indexOf(item);
+    }
+
+    private void recalcularBonosVisibles() {
+        bonosVisibles.clear();
+        for (RegistroOpcionCompraBono bono : bonos) {
+            if (categoriaFiltro == null || bono.getCategoria().trim().equalsIgnoreCase(categoriaFiltro)) {
+                bonosVisibles.add(bono);
+            }
+        }
     }
 
     @Override
@@ -57,7 +123,8 @@
         holder.rLDetalle = (RelativeLayout) rowView.findViewById(R.id.bonos_relativeLayoutDetalle);
         holder.tVDetalle = (TextView) rowView.findViewById(R.id.bonos_textViewDetalle);
 
-        RegistroOpcionCompraBono registro = bonos.get(position);
+        // La posicion se refiere al listado visible, que puede estar filtrado por categoria.
+        RegistroOpcionCompraBono registro = getItem(position);
 
         // The amount is turned into a Double and formatted by
         // Utils.FormatearPrecioInternalizacion, so its currency and decimal style come from that
